When the register receiver checks a broadcast, the clean-up step afterwards strips an event extra from the activity's own intent instead of from the broadcast that was just shown. A launch intent that still holds an event extra can therefore lose it silently, without that event ever being shown. Meanwhile the broadcast keeps the extra it was checked for. Whatever intent is checked should be the one that gets cleaned, and the activity's intent should only be touched when it is that intent. The launch-intent and new-intent behaviour, including the empty intent left after a new intent, must stay as it is.

Today checkMessage takes an intent, shows a toast for the first event extra it finds, and then calls resetIntentValues with no argument. resetIntentValues ignores what was checked. It fetches m_Activity.getIntent(), removes the first event extra it finds there using the same chain order, and writes that intent back with setIntent. The comment above the call already admits the mismatch: it clears the activity's own intent, not the argument, and the two are the same object only when onNewIntent set it first.

That is true for two of the three callers. In the constructor the argument is activity.getIntent(), so both sides point at the same object. onNewIntent works around the mismatch by briefly installing the new intent with setIntent, checking it, and then replacing it with an empty Intent. The third caller is the register receiver, which passes the broadcast intent it was handed. There the check and the clean-up act on two unrelated objects.

Here is a concrete case. Suppose the launch intent carries both PUSH_RECEIVE_EVENT and REGISTER_ERROR_EVENT. At construction the push message is shown and PUSH_RECEIVE_EVENT is removed. Because the chain stops at the first match, REGISTER_ERROR_EVENT stays on the activity intent. Later a register broadcast arrives with REGISTER_EVENT. Under the present lines the toast says "register", and then resetIntentValues removes REGISTER_ERROR_EVENT from the activity intent. That event was never shown, and the broadcast still holds REGISTER_EVENT. Under the new lines the toast is the same, REGISTER_EVENT is removed from the broadcast, and the activity intent keeps REGISTER_ERROR_EVENT untouched.

The plain fix is for resetIntentValues to take the intent that checkMessage just inspected and remove the extra from that object. Both methods walk the same five keys in the same order, so the extra removed is exactly the one whose toast was shown. The final setIntent also has to go. Once the method works on an arbitrary intent, writing it back would install a broadcast as the activity's intent, which is worse than the current bug. In the constructor path the argument already is the activity's intent and is changed in place, so dropping the setIntent of that same object changes nothing there.

One alternative the code suggests is to copy the onNewIntent trick into the register receiver: set the broadcast as the activity intent, check it, then restore the old one. That keeps the indirection that caused the problem, and a restore would need its own handling when the check throws. Another option is to have the receiver skip clean-up entirely. That leaves two different meanings for checkMessage depending on the caller. Passing the intent through is smaller and makes all three callers behave the same way.

With the argument passed through, onNewIntent no longer needs to set the new intent before checking it, since the clean-up lands on the argument directly. I drop that temporary setIntent together with its NOTE comment. I keep the trailing setIntent(new Intent()), because after onNewIntent the activity currently holds an empty intent with no event extras. SparkActivity calls onNewIntent, and that observable result should not move. I reword that comment so "it" no longer refers to a step that is gone.

I also need to fix the comments that would become false. The comment above the reset call in checkMessage now says the extra is removed from the same intent that was checked. The javadoc on resetIntentValues stops talking about the main Activity intent. The register receiver's comment notes that only the broadcast is cleaned. The remark that only the first extra is removed stays true and stays in place. Fixing that first-match behaviour is a separate question and not part of this task.

There are some edge cases. checkMessage already returns early for a null intent, so resetIntentValues is never handed null. A side effect of the change is that the activity's intent is no longer read on the broadcast path, so a null getIntent there can no longer cause trouble. An intent with no event extras still falls through the chain untouched. The constructor's error handling is not affected, because checkMessage is still called from the same spot inside the same try. The toasts, their texts and their order do not change, because the showing half of checkMessage is left alone.

Take a launch intent holding only PUSH_RECEIVE_EVENT with value "hi". Today the toast reads "push message is hi" and the extra is removed from the activity intent. Afterwards the same happens, because the argument is that intent. For onNewIntent with a REGISTER_EVENT intent, both versions show "register" and leave the activity holding an empty Intent. The difference is that the extra is now removed straight from the passed intent rather than through the activity.

A test should cover the broadcast case. Build an activity whose intent carries REGISTER_ERROR_EVENT and fire the register receiver with an intent carrying REGISTER_EVENT. The test should assert that the activity intent still has REGISTER_ERROR_EVENT and the broadcast no longer has REGISTER_EVENT. A second case should check that after onNewIntent the activity's intent has no event extras. The existing getManager assertions probably need no change.

@@ -128,11 +128,11 @@
     {
 		if (m_Activity != null)
 		{
-	    	// NOTE: The intent is set only while it is being checked
-	    	m_Activity.setIntent(intent);
+	        // checkMessage clears the extra it shows from the intent itself, so the activity's
+	        // intent does not have to be swapped in while it is being checked.
 	        checkMessage(intent);
-	        // Afterwards an empty intent replaces it, so a later getIntent carries no event
-	        // extras.
+	        // Afterwards an empty intent replaces the activity's intent, so a later getIntent
+	        // carries no event extras.
 	        m_Activity.setIntent(new Intent());
 		}
     }
@@ -236,43 +236,40 @@
 				showMessage("unregister error");
 			}
 
-			// This clears the activity's own intent, not the argument; they are the same object
-			// only when onNewIntent set it first.
-			resetIntentValues();
+			// The extra shown above is removed from the same intent that was checked, so a
+			// broadcast never strips anything from the activity's own intent.
+			resetIntentValues(intent);
 		}
 	}
 
 	/**
-	 * Will check main Activity intent and if it contains any PushWoosh data, will clear it
+	 * Will check the given intent and if it contains any PushWoosh data, will clear it in place
 	 */
-	private void resetIntentValues()
-	{
-		Intent mainAppIntent = m_Activity.getIntent();
-
+	private void resetIntentValues(Intent intent)
+	{
 		// Like checkMessage, only the first extra found is removed, so an intent with two event
-		// extras keeps the second.
-		if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT"))
-		{
-			mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-		}
-		else if (mainAppIntent.hasExtra("REGISTER_EVENT"))
-		{
-			mainAppIntent.removeExtra("REGISTER_EVENT");
-		}
-		else if (mainAppIntent.hasExtra("UNREGISTER_EVENT"))
-		{
-			mainAppIntent.removeExtra("UNREGISTER_EVENT");
-		}
-		else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT"))
-		{
-			mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-		}
-		else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT"))
-		{
-			mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
-		}
-
-		m_Activity.setIntent(mainAppIntent);
+		// extras keeps the second. The intent is changed in place and never installed as the
+		// activity's intent, so a broadcast cannot replace it.
+		if (intent.hasExtra("PUSH_RECEIVE_EVENT"))
+		{
+			intent.removeExtra("PUSH_RECEIVE_EVENT");
+		}
+		else if (intent.hasExtra("REGISTER_EVENT"))
+		{
+			intent.removeExtra("REGISTER_EVENT");
+		}
+		else if (intent.hasExtra("UNREGISTER_EVENT"))
+		{
+			intent.removeExtra("UNREGISTER_EVENT");
+		}
+		else if (intent.hasExtra("REGISTER_ERROR_EVENT"))
+		{
+			intent.removeExtra("REGISTER_ERROR_EVENT");
+		}
+		else if (intent.hasExtra("UNREGISTER_ERROR_EVENT"))
+		{
+			intent.removeExtra("UNREGISTER_ERROR_EVENT");
+		}
 	}
 
 	private void showMessage(String message)
@@ -285,7 +282,8 @@
 		@Override
 		public void onRegisterActionReceive(Context context, Intent intent)
 		{
-			// Register broadcasts go through the same extra checks as launch and new intents.
+			// Register broadcasts go through the same extra checks as launch and new intents;
+			// only the broadcast itself is cleared, the activity's intent is left alone.
 			checkMessage(intent);
 		}
 	};
